The item description object hands out its parts one raw value at a time, and a part can be null, an empty list, a list of nulls or only whitespace. Every screen must work out for itself which parts hold something to show.

Let the object answer that for the two MD message lists, freebie caution, description items, etc info (list or text), payment limit, purchase confirmation and purchase guide, both one by one and as one set in a fixed order. A guide title without guide content does not count. The existing getters must keep returning exactly what they return now.

The class is a passive holder. Its own header says the fields can only be filled by reflection, that an unfilled field stays null, and that the getters return the stored references. The getters I can point to, such as getFrebieCautionTxt, getItemEtcInfoTxt and getPurchGideTitleTxt, are single return statements. So the object knows everything about an item's description but cannot say which parts of it amount to anything.

That matters because "nothing there" has several shapes. A list can be null, can arrive as an empty list, or can hold only null entries. A text can be null, empty or a few spaces. Which of these the data source really sends I would have to check, but none of the lines here rule any of them out, and a bare null check on a getter catches only the first shape of each.

Two parts are worse, since their answer depends on more than one field. The etc information lives both in ItemEtcInfoList and in itemEtcInfoTxt, and a caller who looks at one of them can miss the other. The purchase guide is split between purchGideTitleTxt and purchGideCntt, and a caller who looks at the title alone may open a section with a heading and no body. DetailDataUtils.kt copies both guide values across separately, so the pairing rule has no home at the moment.

I want the rule to live here, next to the fields it is about. Each part gets a small boolean query placed after its getter or in a group with its relatives: hasFrebieCaution, hasItemDesc, hasItemEtc, hasMdMsg, hasEvntMdMsg, hasPayMethodLimit, hasPurchConfirm and hasPurchGide. On top of them sits filledSections, which returns the set of parts that pass, so a screen that lays out the description can loop over one result instead of asking eight questions.

The obvious alternative is to normalise in the getters: return an empty list for null, or null for blank text. I reject that, because callers already copy values such as payMethodLimitStr and purchConfirmInfoTxt straight out of this object and would start receiving something different. The header also promises that a returned list is the stored one, and swapping in a fresh list would break that promise for any caller who changes it. Separate queries leave every getter alone.

For the combined answer I use a nested enum and an EnumSet. An EnumSet iterates in declaration order, which gives the fixed order without any sorting, and a caller can still ask contains for a single part. A list of strings would give an order too, but a mistyped name would go unnoticed. The set is built anew on each call, so a caller may change it freely and a later change to one of the stored lists shows up the next time. I keep no new instance field, which matters in a class filled by reflection: an extra field could be mistaken for data. I also avoid a get prefix on the combined method, so nothing that reads properties by their getters takes it for stored data.

Two private helpers carry the definition of "filled". hasText wants a non-null string that is not empty after trim, and the trimmed copy is thrown away, so the stored text is untouched. hasEntry wants at least one non-null element. I go through the elements rather than testing isEmpty, because a list holding a single null has size one and still gives a screen nothing to draw. Neither helper looks inside the entries, whose types belong to other files, so an entry that exists but carries blank values counts as filled.

Take an item whose purchGideTitleTxt is "How to buy", whose purchGideCntt is two spaces, whose mdMsgList is an empty list, whose frebieCautionTxt is "One per order", and whose ItemEtcInfoList holds one entry while itemEtcInfoTxt is null. Everything else is null. Today the getters give back exactly those values, and a caller who checks for null concludes that there is a guide and that there are MD messages. With the queries, hasPurchGide and hasMdMsg are false, hasFrebieCaution and hasItemEtc are true, and filledSections holds FREBIE_CAUTION and then ITEM_ETC.

Now the reverse for the guide: purchGideTitleTxt null and purchGideCntt "Pay within two days". The present getters return null and the text. hasPurchGide says true, since the content can be read without a heading, and PURCH_GIDE is in the set. An object with nothing filled at all gives an empty set, never null, so looping over the result is always safe.

There are limits I accept. trim removes ordinary whitespace and control characters but not a non-breaking space, and if a text carries markup, a lone line-break tag counts as content. Deciding that would mean interpreting the text, which this class does not do. I also leave out the members that are single objects, such as the video and survey information: here the only possible test is whether the reference is null, and a caller can make that just as well from the getter.

The header comment has to grow a little, because it describes the class purely as values handed out as they are. It should say that the has methods and filledSections judge content without altering it. Existing callers need no change. ItemMaker code that accepts a nullable PDDescInfo still has to deal with the whole object being absent, which no method on the object can solve for it.

A test should fill the fields by reflection, as the header describes, and pin down the borders: null, empty and all-null lists are unfilled, while a null followed by a real entry is filled. For texts it should cover null, the empty string, spaces and a real value. Etc information needs the cases list only, text only and neither. The guide needs title only and content only. One test with every part filled should compare the iteration order with the enum's declaration order, and one should confirm that a text with surrounding spaces still comes out of its getter with those spaces.

@@ -4,6 +4,8 @@
  * PDDispVodcInfo and a SurveyInfo. There are no setters and no constructor, so the fields can only
  * be filled by reflection. Any field left unfilled stays null. The getters return the stored
  * references, so changes a caller makes to a returned list persist in this object.
+ * The has... methods and filledSections tell which parts hold something to show. They only judge
+ * the stored values and never alter them.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base;
 
@@ -12,8 +14,16 @@
 import com.minolio.feature.product.detail.data.entity.cmm.base.info.DescInfoItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PDDescInfo {
+
+    /** Parts of the description, in the order filledSections reports them. */
+    public enum Section {
+        EVNT_MD_MSG, MD_MSG, FREBIE_CAUTION, ITEM_DESC, ITEM_ETC,
+        PAY_METHOD_LIMIT, PURCH_CONFIRM, PURCH_GIDE
+    }
 
     private CmmTxtInfo centerOnlyBanrInfo;
     private CmmTxtInfo defStatInfo;
@@ -67,8 +77,16 @@
         return frebieCautionTxt;
     }
 
+    public boolean hasFrebieCaution() {
+        return hasText(frebieCautionTxt);
+    }
+
     public ArrayList<DescInfoItem> getItemDescInfoList() {
         return itemDescInfoList;
+    }
+
+    public boolean hasItemDesc() {
+        return hasEntry(itemDescInfoList);
     }
 
     public ArrayList<CmmInfoList> getItemEtcInfoList() {
@@ -77,6 +95,11 @@
 
     public String getItemEtcInfoTxt() {
         return itemEtcInfoTxt;
+    }
+
+    /** The etc info may come as a list, as a text or as both. */
+    public boolean hasItemEtc() {
+        return hasEntry(ItemEtcInfoList) || hasText(itemEtcInfoTxt);
     }
 
     public String getItemId() {
@@ -93,6 +116,14 @@
 
     public ArrayList<CmmInfoList> getMdMsgList() {
         return mdMsgList;
+    }
+
+    public boolean hasMdMsg() {
+        return hasEntry(mdMsgList);
+    }
+
+    public boolean hasEvntMdMsg() {
+        return hasEntry(evntMdMsgList);
     }
 
     public String getMdlNm() {
@@ -113,4 +144,52 @@
     public String getPurchGideTitleTxt() {
         return purchGideTitleTxt;
     }
+
+    public boolean hasPayMethodLimit() {
+        return hasText(payMethodLimitStr);
+    }
+
+    public boolean hasPurchConfirm() {
+        return hasText(purchConfirmInfoTxt);
+    }
+
+    /** A title without content is not a guide; content without a title is. */
+    public boolean hasPurchGide() {
+        return hasText(purchGideCntt);
+    }
+
+    /** Returns a new set on each call, iterating in the order of Section; empty if nothing is filled. */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addWhen(hasEvntMdMsg(), Section.EVNT_MD_MSG, sections);
+        addWhen(hasMdMsg(), Section.MD_MSG, sections);
+        addWhen(hasFrebieCaution(), Section.FREBIE_CAUTION, sections);
+        addWhen(hasItemDesc(), Section.ITEM_DESC, sections);
+        addWhen(hasItemEtc(), Section.ITEM_ETC, sections);
+        addWhen(hasPayMethodLimit(), Section.PAY_METHOD_LIMIT, sections);
+        addWhen(hasPurchConfirm(), Section.PURCH_CONFIRM, sections);
+        addWhen(hasPurchGide(), Section.PURCH_GIDE, sections);
+        return sections;
+    }
+
+    private static void addWhen(boolean filled, Section section, Set<Section> sections) {
+        if (filled) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String txt) {
+        return txt != null && !txt.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(ArrayList<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
